The preferences helper can store int, String and boolean values only. A 64-bit number, such as a time in milliseconds, has to be narrowed to int, which corrupts it, or turned into text and parsed again by every caller. Callers should be able to save and read such numbers directly through SpUtil.writeLong and SpUtil.readLong. Existing calls and already saved values must keep behaving as they do.

The class comment lists what the helper supports: int, String and boolean, all in one SharedPreferences file. The platform's preferences also have a native long type, but nothing here exposes it. A caller holding a 64-bit number therefore has two poor choices. Casting it for the int pair loses the upper half without any warning. Going through text keeps the value, but then each reader needs its own parsing and its own answer to an empty or malformed string.

The int route shows the damage clearly. Take 1700000000000, an ordinary time in milliseconds. Cast to int it becomes -807049216, and readInt ends in getInt, so that negative number is exactly what comes back. A comparison against the current time is then meaningless, and nothing throws to point at the cause. With a long pair, the same 1700000000000 is stored with putLong and returned by getLong unchanged. A key that was never written gives back the caller's own default, for example 0L.

I considered widening the int pair to long instead. That would change what readInt returns, so callers assigning it to an int would stop compiling, and values already saved as int would clash with a getLong read. Parsing text inside the helper is no better, because it would need a policy for bad input that the native type makes unnecessary. A separate writeLong and readLong beside readInt leaves the existing methods alone and follows the naming already in use. The bodies keep the class's stated contract too: with a null Context the writer does nothing and the reader returns def, and the writer saves with apply(), so a read straight afterwards sees the new value.

The edge that deserves a warning is the stored type. SharedPreferences does not convert between types, so readLong on a key holding an int or a String throws ClassCastException instead of falling back to def. I don't want to catch that, since hiding it would turn a programming mistake into a silent default. The comment on the new pair should say that an existing int or String key cannot simply be read as long. This matters in practice: BankCardResultActivity reads an update time with readString and an empty default, and that key has to stay a String as long as it is read that way. I leave it as it is, since moving it would need a conversion of saved data. The class comment also has to name long, or its list of types becomes false.

A test should write a value above Integer.MAX_VALUE, such as 1700000000000, and read the same number back, and do likewise with Long.MIN_VALUE. It should check that a missing key returns the given default, and that a null Context makes the write harmless and the read return the default. One more case should pin that readLong on a key saved as an int throws ClassCastException, so that nobody later relies on a conversion that does not happen.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads int, String and boolean values in one app-private SharedPreferences file named
- * by CONFIG_NAME. Every method first checks the Context: with null, the writers do nothing and the
- * readers hand back the caller's default, so callers without a Context fail quietly. The writers
- * save with apply(), which updates the in-memory copy at once and writes to disk in the
+ * Stores and reads int, long, String and boolean values in one app-private SharedPreferences file
+ * named by CONFIG_NAME. Every method first checks the Context: with null, the writers do nothing
+ * and the readers hand back the caller's default, so callers without a Context fail quietly. The
+ * writers save with apply(), which updates the in-memory copy at once and writes to disk in the
  * background.
  */
 package com.netease.epay.sdk.ocr.util;
@@ -65,6 +65,32 @@
         return mPreference.getInt(key, def);
     }
 
+    /**
+     * For values that do not fit an int, such as times in milliseconds. Read the key back with
+     * readLong only. A key that already holds an int or a String is not converted: readLong
+     * throws ClassCastException on it until writeLong has replaced the value.
+     */
+    public static void writeLong(Context context, String key, long value) {
+        if (context == null)
+            return;
+        SharedPreferences mPreference;
+        SharedPreferences.Editor pEdit;
+        mPreference = context.getSharedPreferences(CONFIG_NAME,
+                Context.MODE_PRIVATE);
+        pEdit = mPreference.edit();
+        pEdit.putLong(key, value);
+        pEdit.apply();
+    }
+
+    public static long readLong(Context context, String key, long def) {
+        if (context == null)
+            return def;
+        SharedPreferences mPreference;
+        mPreference = context.getSharedPreferences(CONFIG_NAME,
+                Context.MODE_PRIVATE);
+        return mPreference.getLong(key, def);
+    }
+
     public static boolean readBoolean(Context context, String key,
                                              boolean def) {
         if (context == null)
